The daily reminder option never fires on the day it is chosen. Whatever time the user presses save, the first daily alarm lands at 10:05 tomorrow, so saving at 08:00 silently skips the 10:05 reminder a couple of hours later. Every alarm set here also fires a fraction of a second after 10:05, depending on when save was pressed.

A daily reminder should start at the next 10:05: today if that moment is still ahead, otherwise tomorrow. All three choices should fire at 10:05:00 exactly. Weekly and monthly keep their current start.

The three schedulers share the same start-time logic, each written out separately. Each one builds a Calendar from System.currentTimeMillis(), sets HOUR_OF_DAY to 10, MINUTE to 5 and SECOND to 0, and passes calendar.getTimeInMillis() plus one interval as the first trigger to setRepeating. The comment in scheduleWeekly spells out the consequence: only hour, minute and second are set, so the calendar keeps today's date and the current milliseconds.

For weekly and monthly, adding a full interval to today's 10:05 gives a reasonable result. The reminder first arrives on the same weekday next week, or 30 days on, whatever the hour of saving. For daily it does not. The comment in scheduleDaily says so itself: the first alarm is always 10:05 tomorrow, even when today's 10:05 is still ahead, and saving at 08:00 skips today's 10:05. Someone who turns on daily reminders in the morning expects the first one that day. Instead the code waits a full day past a reminder time that has not yet come.

The milliseconds are a smaller flaw with the same cause. MILLISECOND is never set, so the trigger carries whatever fraction of a second save was pressed at. Saving at 08:00:12.345 gives a first daily trigger of 10:05:00.345 tomorrow. Each repeat keeps that offset, because the interval is a whole number of seconds. It rarely matters to a user, but the alarm should be at 10:05:00, and the fix for the daily start touches the same lines.

My plan is to stop building the calendar three times. A small private helper will return today's 10:05:00.000: the same setTimeInMillis call, the same three set calls, plus a set of MILLISECOND to 0. scheduleWeekly, scheduleMonthly and scheduleDaily then each start from that calendar. Weekly and monthly keep their start exactly as it is, today's 10:05 plus 7*24*60*60*1000 or plus 30L*24*60*60*1000, and their comments about those values stay true. The only difference for them is the zeroed milliseconds. The comment in scheduleWeekly about the calendar keeping the current milliseconds becomes false, so it goes, and the helper carries a comment about clearing them.

For daily, the first trigger becomes the next 10:05. I take today's 10:05 from the helper. If that moment is at or before System.currentTimeMillis(), I move it forward one day with calendar.add(Calendar.DAY_OF_MONTH, 1). The repeat interval stays 24*60*60*1000. The comparison is <= rather than <, so that saving at exactly 10:05:00.000 does not schedule a start equal to now. A start time that is already due or in the past makes setRepeating fire straight away. The user would then get a notification the instant they press save, which is not what they asked for. Any save at or after 10:05 therefore goes to tomorrow.

I use calendar.add for the one-day shift instead of adding 86,400,000 ms. On a day when the clocks change, a fixed 24 hours would put the first trigger at 09:05 or 11:05 local time. Adding a calendar day keeps it at 10:05. The repeating interval after that is still a fixed millisecond count, as it is today. Making each repeat follow local clock time would need the alarm to be rescheduled from the receiver, which lies outside this screen's job.

I also consider applying a "next 10:05" rule to weekly and monthly, so that a weekly reminder saved at 09:00 would fire at 10:05 the same day. I decide against it. For those choices, a reminder within an hour of picking "weekly" is more surprising than useful. The current rule keeps the weekday or day offset the user chose on. The problem is specific to daily, where the interval to the next reminder is shorter than the interval the code adds.

Two examples, daily at 08:00:12.345. Today the first trigger is today's 10:05:00.345 plus 86,400,000, which is tomorrow at 10:05:00.345. With the new logic, today's 10:05:00.000 is still ahead of now, so the trigger is today at 10:05:00.000. Now daily at 11:00:00.000: today gives tomorrow 10:05:00.000, and the new logic also gives tomorrow 10:05:00.000, because today's 10:05 has passed and one calendar day is added. Weekly on a Monday at 09:00:00.250 gives the next Monday at 10:05:00.250 today and the next Monday at 10:05:00.000 afterwards.

Nothing else in the file needs to change for this. The preference writes come before the calendar work in every scheduler, and they stay: "1", "2" and "3" are still written under "log" as before. The PendingIntent keeps request code 0, so replacing and cancelling alarms works as it does now. The callers that open this screen with an Intent do not interact with the scheduling at all. The class header mentions the 10:05 alarm, so I extend it to say that the time is 10:05:00 and that a daily reminder starts at the next 10:05.

A test should pin down the daily start around the boundary. A clock at 10:04:59.999 gives today at 10:05:00.000, a clock at exactly 10:05:00.000 gives tomorrow, and a clock at 11:00 gives tomorrow. It should also check that weekly and monthly starts equal today's 10:05:00.000 plus their intervals, whatever the hour. It should confirm that the millisecond field of every trigger is zero. The helper reads System.currentTimeMillis(), so such a test probably needs a controllable clock or a shadowed AlarmManager to read back the scheduled trigger. The interval passed to setRepeating should be asserted unchanged for all three.

One edge case stays as it is on purpose. If save is pressed with no option checked, or with the switch off, none of the schedulers runs, so the new start logic has no effect there. The cancel path in onClick builds its own PendingIntent and never touches a calendar.

@@ -3,7 +3,8 @@
  * off. Its choice is kept under "log" in the "notif" preferences. onCreate binds the views and
  * calls loadSettings to show the saved choice. onClick keeps the switch and the options in step.
  * Pressing save calls one scheduler, which stores the choice and sets a repeating alarm that
- * broadcasts to PushNotification at 10:05. It then closes the screen.
+ * broadcasts to PushNotification at 10:05:00. A daily reminder starts at the next 10:05, today's
+ * when it is still ahead. It then closes the screen.
  */
 package mivivik.com.poetry;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    // Returns today's date at 10:05:00.000. Milliseconds are cleared as well, so an alarm does not
+    // carry the fraction of a second at which save was pressed.
+    private Calendar reminderTimeToday(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 5);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private void scheduleWeekly(){
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("notif", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -70,13 +83,7 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, PushNotification.class), 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour, minute and second are set, so the calendar keeps today's date and the current
-        // milliseconds.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 5);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = reminderTimeToday();
         // The first alarm is one week after 10:05 today. For example, saving at 09:00 on a Monday
         // gives 10:05 the next Monday. 7*24*60*60*1000 is 604,800,000, which still fits in an int.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 7*24*60*60*1000, 7*24*60*60*1000, pendingIntent);
@@ -90,11 +97,7 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, PushNotification.class), 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 5);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = reminderTimeToday();
         // The start is 10:05 today plus 30 days, repeating every 2,592,000,000 ms, which needs a long.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 30L*24*60*60*1000, 30L*24*60*60*1000, pendingIntent);
     }
@@ -107,14 +110,15 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, PushNotification.class), 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 5);
-        calendar.set(Calendar.SECOND, 0);
-        // The first alarm is always 10:05 tomorrow, even when today's 10:05 is still ahead. Saving
-        // at 08:00 skips today's 10:05. 86,400,000 ms is one day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 24*60*60*1000, 24*60*60*1000, pendingIntent);
+        // The first alarm is the next 10:05: today's when it is still ahead, otherwise tomorrow's.
+        // Saving at 08:00 fires at 10:05 the same day, and saving at 10:05 or later fires at 10:05
+        // tomorrow. Comparing with <= keeps the start out of the past, where it would fire at once.
+        // A calendar day is added so the start stays at 10:05 across a clock change. Each repeat
+        // follows 86,400,000 ms, one day, later.
+        Calendar calendar = reminderTimeToday();
+        if(calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24*60*60*1000, pendingIntent);
     }
 
     @Override
